The secure storage tests can pass, or fail confusingly, without checking what they claim. The check that stored values are encrypted loops over whatever the preferences file holds, so it passes on an empty file. The corruption test picks its target by scanning keys and can end up overwriting nothing or the wrong entry. An unexpected reply to the spoiled read crashes with an index error instead of a readable failure. Neither deleteAll nor the reset is shown to remove entries from the file. The tests should pin all of this down.

The first test writes "one" under a and "two" under b, then loops over every value in the FlutterSecureStorage preferences and asserts that none equals a plain value. That loop has no lower bound. If the writes landed somewhere other than this file, or not at all before the restart, the loop would run over the algorithm names alone, or over nothing, and still pass. The claim that values are stored encrypted only holds if the encrypted values are really there. So I want to count the entries before the loop.

The second test has the same weakness in another form. It scans the keys, skips those starting with "FlutterSecureSAlgorithm", and keeps the last remaining key in storedKey. If nothing remains, storedKey stays null and the overwrite calls putString with a null key. If more than one remains, the choice depends on map iteration order. Either way the test no longer spoils the entry it means to spoil. The following read then answers "success one", and the assertion fails with an exception rather than a message.

That exception comes from the comparison itself. failed.indexOf(',', failed.indexOf(',') + 1) is -1 whenever the reply has fewer than two commas. For "success one", the inner indexOf gives -1, the outer search starts at 0 and also gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for an error reply with only one comma. A test failure should say what came back, not blow up in string handling.

Filtering out the algorithm entries is needed in four spots, so I will lift it into a small private static helper. It returns the keys of stored values as a List, skipping those whose names start with "FlutterSecureSAlgorithm", exactly as the existing loop does. The first test then asserts that the helper finds two entries after the two accepted writes. That relies on the refused null write storing nothing, which its error reply and comment suggest. The existing loop over all values stays as it is, so no check is loosened. The second test asserts exactly one entry after its single write and takes that entry as storedKey.

I considered asserting that storedKey is not null and keeping the scan. That catches the empty case but still tolerates several entries with an arbitrary pick. Asserting the exact count removes both problems, and the helper keeps the first test's count and this one consistent.

For the spoiled read, I compute the first and second comma positions separately. I then assert with assertTrue, and the message carries the whole reply, that a second comma exists before taking the substring. The assertEquals against "error [Exception encountered, read" stays character for character, so the comparison is no looser than before. Only the way a malformed reply fails changes. For "success one", the new lines give a codeEnd of -1, the guard fails with "unexpected reply: success one", and no index error occurs. For a proper error reply, both positions are found and the comparison is the same as today.

Two cases only look at replies today. After deleteAll, the first test checks that readAll answers "success {}". That would also hold if the plugin merely stopped returning entries it could still find in the file. After the reset, the second test checks only the reset message and an empty readAll. In both places I add an assertion that the helper returns an empty list, compared against List.of() so a failure prints the leftover keys.

This fits the rest of the first test. Its later assertion reads "RSA_ECB_PKCS1Padding" from FlutterSecureSAlgorithmKey after deleteAll, so deleteAll keeps the algorithm entries. Skipping them in the helper makes the empty-list expectation correct. After the reset, whether the algorithm entries survive does not matter, because the helper ignores them either way.

The edge cases are small. List.equals compares elements, so an empty ArrayList from the helper equals List.of(). The prefs object is fetched once before host.restart() and reused afterwards. The first test already does that for the algorithm name, so reading value keys through it after deleteAll and after the reset is in the same style. Map.of is already in use, so List.of raises no language level concern.

The imports need assertTrue, ArrayList and List. No production behaviour changes, and no existing assertion is dropped or relaxed. What the tests now pin down: two encrypted entries after two writes, exactly one entry to spoil, a readable failure for any unexpected reply, and an empty set of value entries after deleteAll and after a reset.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +42,20 @@
         return call(host, method, key, value, Map.of());
     }
 
+    /**
+     * Returns the preference keys that hold stored values, skipping the two algorithm entries that
+     * share the file.
+     */
+    private static List<String> valueKeys(SharedPreferences prefs) {
+        List<String> keys = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith("FlutterSecureSAlgorithm")) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void valuesAreStoredEncryptedAndSurviveARestart() {
         Host host = new Host();
@@ -47,6 +64,9 @@
         // A null value is refused with an error whose code, message and details are all null.
         assertEquals("error [null, null, null]", call(host, "write", "c", null));
         SharedPreferences prefs = host.app.getSharedPreferences("FlutterSecureStorage", 0);
+        // Only the two accepted writes leave a value in this file; the refused null leaves none, and
+        // counting first keeps the check below from passing on an empty file.
+        assertEquals(2, valueKeys(prefs).size());
         // Encrypted values and the algorithm names share this file; none may equal a plain value.
         for (Object stored : prefs.getAll().values()) {
             assertFalse(stored.equals("one") || stored.equals("two"));
@@ -60,6 +80,8 @@
         assertEquals("success false", call(host, "containsKey", "b", null));
         assertEquals("success null", call(host, "read", "b", null));
         assertEquals("success null", call(host, "deleteAll", null, null));
+        // deleteAll must remove the encrypted entries from the file, not only hide them from reads.
+        assertEquals(List.of(), valueKeys(prefs));
         assertEquals("success {}", call(host, "readAll", null, null));
         // The key algorithm name was written when the store was first opened.
         assertEquals("RSA_ECB_PKCS1Padding", prefs.getString("FlutterSecureSAlgorithmKey", null));
@@ -71,22 +93,25 @@
         Host host = new Host();
         call(host, "write", "a", "one");
         SharedPreferences prefs = host.app.getSharedPreferences("FlutterSecureStorage", 0);
-        String storedKey = null;
-        for (String key : prefs.getAll().keySet()) {
-            // Skips the two algorithm entries, leaving the key of the one stored value.
-            if (!key.startsWith("FlutterSecureSAlgorithm")) {
-                storedKey = key;
-            }
-        }
+        List<String> valueKeys = valueKeys(prefs);
+        // Exactly one value was written, so exactly one entry besides the two algorithm names holds
+        // it; anything else would leave the overwrite below aimed at the wrong entry or at none.
+        assertEquals(1, valueKeys.size());
+        String storedKey = valueKeys.get(0);
         // Overwrites the stored ciphertext with a value that does not decrypt.
         prefs.edit().putString(storedKey, "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA").commit();
         String failed = call(host, "read", "a", null);
         // Compares the reply up to its second comma: the error code and the first part of the
-        // message.
-        assertEquals("error [Exception encountered, read", failed.substring(0, failed.indexOf(',', failed.indexOf(',') + 1)));
+        // message. A reply with fewer than two commas fails here with the reply itself shown.
+        int codeEnd = failed.indexOf(',');
+        int messageEnd = codeEnd < 0 ? -1 : failed.indexOf(',', codeEnd + 1);
+        assertTrue("unexpected reply: " + failed, messageEnd >= 0);
+        assertEquals("error [Exception encountered, read", failed.substring(0, messageEnd));
         // With resetOnError the failed read clears the store and answers a message instead of an
         // error.
         assertEquals("success Data has been reset", call(host, "read", "a", null, Map.of("resetOnError", "true")));
         assertEquals("success {}", call(host, "readAll", null, null));
+        // The reset must also remove the spoiled entry from the file.
+        assertEquals(List.of(), valueKeys(prefs));
     }
 }
